The size operation rejects a single-cardinality business object at compile time, so a program cannot check whether an optional child object is present. Such a source should compile and yield 1 when the object is set and 0 when it is unset. Strings and containers should count as they do today.

Today setArgument caches the source type number and rejects everything except type 5, or type 0 with multiple cardinality. A single business object (type 0, single cardinality) therefore fails with "Size OpCode doesn't support ...". In execute, a non-string value is always cast to CxObjectContainerInterface. That cast is why single objects had to be refused: their value is not a container. Still, "size" has a natural meaning for an optional single child, which is zero or one. The null check already treats an unset source as 0, so only the set case needs an answer.

The branch in execute cannot be chosen from the type number alone, because type 0 covers both cardinalities. I will cache the cardinality next to sourceType in a new sourceMultiple field, taken from desc.isMultipleCard() at compile time. That keeps execute a plain branch on cached values, the same way it already branches on sourceType. I considered an instanceof test on the runtime value, but it would move a compile-time fact to run time and hide type mistakes. A single set object yields 1. A multiple-cardinality container still yields getObjectCount(). The string branch is tested before the single-object branch, so type 5 behaves as before whatever its cardinality.

The validation becomes "type 5 or type 0", and the error text for other types, such as an integer, stays the same. The final-variable check and the target type check are untouched. Three comments become false and must be mended: the class Javadoc, the comment on the sourceType field, and the note in execute that says three branches replace the -1, which will now be four. The comment on the validation changes as well.

For example, a source "ABCDE" still stores "5", and a container of 3 objects still stores "3". A single-cardinality child object used to fail compilation. Now it stores "1" when set and "0" when null. Tests should pin both single-object cases, the unchanged string and container results, and the continued rejection of an integer source.

@@ -25,8 +25,8 @@
 /**
  * SizeOpCode extends ComputeOpCode compute size of a variable value.
  * 
- * The source must be a String (type 5) or a multiple-cardinality object (type 0);
- * the target must be an Integer (type 2).
+ * The source must be a String (type 5) or an object (type 0) of either cardinality, where a
+ * single object counts as 1 when set and 0 when unset; the target must be an Integer (type 2).
  */
  
  
@@ -36,9 +36,14 @@
 	protected String[] sourceVariableName;
 	/**
 	 * Source type number cached by setArgument: 5 selects string length, and anything else is read
-	 * as a container, where only 0 with multiple cardinality passes validation.
+	 * as an object, where only 0 passes validation.
 	 */
 	protected int sourceType;
+	/**
+	 * Whether the source attribute has multiple cardinality, cached by setArgument. A single
+	 * object has no element count, so a set value counts as 1.
+	 */
+	protected boolean sourceMultiple;
 	
 	public void execute(VirtualMachine vm, Program prog) throws ProcessorInternalException
 	{
@@ -50,7 +55,7 @@
 			throw new ProcessorInternalException("SizeOpCode missing variable names");
 		}
 		try {
-			// The -1 is always replaced by one of the three branches below before it is stored.
+			// The -1 is always replaced by one of the four branches below before it is stored.
 			int result = -1;
 			Object dataval = null;
 			
@@ -62,6 +67,10 @@
 			}
 			else if (sourceType == 5){
 				result = ((String)dataval).length();
+			}
+			else if (!sourceMultiple){
+				// A set single object is one element.
+				result = 1;
 			}
 			else {
 				CxObjectContainerInterface collect = (CxObjectContainerInterface)dataval;
@@ -99,9 +108,9 @@
 
 			CxObjectAttr desc = varSource.getDescByPathName(sourceVariableName[1]);
 			sourceType = desc.getTypeNum();
-			// Accepts type 5, or type 0 only with multiple cardinality; a single business object
-			// (type 0, single cardinality) or an integer (type 2) is rejected.
-			if (sourceType != 5 && (sourceType != 0 || !desc.isMultipleCard())){
+			sourceMultiple = desc.isMultipleCard();
+			// Accepts type 5, or type 0 with either cardinality; an integer (type 2) is rejected.
+			if (sourceType != 5 && sourceType != 0){
 				throw new PIMOCompilationException("size opCode failure: Size OpCode doesn't support " + desc.getTypeName() + " in variable " + sourcevar);
 			}
 			if (varTarget.getDescByPathName(targetVariableName[1]).getTypeNum() != 2){
